The address update request keeps the country, province, city and district numbers as four separate fields, each with its own setter. Moving an address to a different region means making four separate calls. If one is missed, especially on a reused request object, the old level is still sent alongside the new ones, which produces an inconsistent region. Callers should be able to set the whole region in one step, optionally keeping the current country. They should also be able to read the region back or take it from another request, without touching each level separately.

The request holds four numeric fields that together describe where an address sits: country_no, province_no, city_no and district_no, all boxed Integer. Each has a plain getter and setter, and getTextParams copies every one of them into the map on every call. Nothing in the class ties the four together. A caller who changes the province has no reminder that the city and district still hold their earlier values.

That matters because getTextParams reflects whatever the fields hold at the moment it runs. Take a request object that is reused. First the caller sets country_no 86, province_no 11, city_no 1101 and district_no 110105. Later it calls only setProvince_no(31) and setCity_no(3101) to move the address. The map then carries country_no 86, province_no 31, city_no 3101 and district_no 110105. That last value belongs to the old province, so the request describes a region that cannot exist. The class accepts this without complaint.

What I want is one call that sets all four levels at once. With it, a caller who thinks in terms of "this address is now in this region" cannot leave one level behind. With a four-argument setRegion(country_no, province_no, city_no, district_no), the same move becomes setRegion(86, 31, 3101, null). The map then carries country 86, province 31, city 3101, and district_no as null. Null is passed to RopHashMap.put exactly as it is today when district_no has never been set, so nothing new reaches the map. The stale 110105 is gone.

Most moves stay within one country, so I also want a three-argument overload that takes province, city and district and keeps the current country_no. It delegates to the four-argument version, passing this.country_no, so there is one place where the fields are written. In the example above, setRegion(31, 3101, null) gives the same result as the four-argument call, because country_no is already 86. Overload resolution is safe here. The two methods differ in arity, so even a call with three nulls can only match the three-argument one.

For the reverse direction I want getRegion, which returns a new Integer array in the fixed order country, province, city, district. A new array on each call means a caller who writes into it cannot change the request behind its back. With the fields from the first example it returns {86, 11, 1101, 110105}. On a fresh request it returns four nulls.

Copying a region from one request to another is the other common case, for example when two addresses of the same member should end up in the same place. copyRegionFrom(other) reads the four private fields of the other request directly, which Java allows within the same class, and passes them to setRegion. Like any other use of a null reference, a null argument throws NullPointerException. I will say so in its comment rather than add a special guard, since quietly ignoring null would hide a caller mistake.

I considered a different route: making setProvince_no clear city_no and district_no, and setCity_no clear district_no. That would fix the stale-level problem for everyone, but it changes what existing setters do. A caller that sets district first and province second would suddenly lose its district. The individual setters must stay exactly as they are, so they keep their current behaviour and gain only a doc comment. The comment says that they change one level only and points to the combined setter for a full move. The field group gets a short comment too, saying that the four numbers form one region.

I also considered checking in check() that a lower level is only present when the higher ones are. That would need a rule about which combinations the server accepts, and the class has no such rule. It would also turn a convenience into a new failure mode for current callers. The empty check() stays as it is.

Nothing about the wire format changes. getTextParams still puts the same eleven keys in the same order, and extras from putOtherTextParam still come last and still replace a field value of the same name. The API method name and response class stay the same, so the server sees exactly what it would see if the caller had made the four single-level calls.

Some edge cases are worth stating. Passing null for any level in setRegion leaves that field null, which is the point: no level keeps a value from before. The three-argument form keeps country_no even when it is null, so on a fresh request it leaves country unset. Calling setRegion and then a single setter still works as expected, because the single setter simply overwrites one field afterwards.

A test should pin down four things. First, setRegion with four values makes all four getters and the map entries match, and after a later three-argument call the country is unchanged while the district is replaced. Second, the stale-district scenario above produces no district_no of 110105 once setRegion is used. Third, changing the array returned by getRegion leaves getCountry_no and the others untouched. Fourth, copyRegionFrom makes getRegion on both requests return equal arrays while leaving address_id, company_key and the other non-region fields of the target as they were.

No new imports are needed. The new methods use only the existing fields, boxed Integer and a plain array, and no caller has to change.

@@ -21,6 +21,8 @@
     private String phone;
     /**地址id*/
     private Long address_id;
+    // country_no, province_no, city_no and district_no together form one region;
+    // setRegion sets all of them in one call so no level keeps a stale value.
     /**省份编号*/
     private Integer province_no;
     /**商家ID*/
@@ -68,6 +70,10 @@
     public void setAddress_id(Long address_id) {
         this.address_id = address_id;
     }
+    /**
+     * setProvince_no changes only the province level; city_no and district_no keep their
+     * values, so a move to another province should use setRegion instead.
+     */
     public Integer getProvince_no() {
         return this.province_no;
     }
@@ -100,6 +106,10 @@
     public void setZip_code(String zip_code) {
         this.zip_code = zip_code;
     }
+    /**
+     * setCity_no changes only the city level; district_no keeps its value, so a move to
+     * another city should use setRegion instead.
+     */
     public Integer getCity_no() {
         return this.city_no;
     }
@@ -107,6 +117,9 @@
     public void setCity_no(Integer city_no) {
         this.city_no = city_no;
     }
+    /**
+     * setDistrict_no changes only the district level; the higher levels keep their values.
+     */
     public Integer getDistrict_no() {
         return this.district_no;
     }
@@ -121,12 +134,50 @@
     public void setSpecific(String specific) {
         this.specific = specific;
     }
+    /**
+     * setCountry_no changes only the country level; the lower levels keep their values.
+     */
     public Integer getCountry_no() {
         return this.country_no;
     }
 
     public void setCountry_no(Integer country_no) {
         this.country_no = country_no;
+    }
+
+    /**
+     * Sets all four region levels in one call, from the country down to the district. Passing
+     * null for a level leaves it null, so no level keeps a value from an earlier call.
+     */
+    public void setRegion(Integer country_no, Integer province_no, Integer city_no, Integer district_no) {
+        this.country_no = country_no;
+        this.province_no = province_no;
+        this.city_no = city_no;
+        this.district_no = district_no;
+    }
+
+    /**
+     * Sets the province, city and district levels in one call and keeps the current country_no,
+     * even when it is null.
+     */
+    public void setRegion(Integer province_no, Integer city_no, Integer district_no) {
+        setRegion(this.country_no, province_no, city_no, district_no);
+    }
+
+    /**
+     * Returns the region levels as a new array in the order country_no, province_no, city_no,
+     * district_no. Changing the array does not change this request.
+     */
+    public Integer[] getRegion() {
+        return new Integer[] {this.country_no, this.province_no, this.city_no, this.district_no};
+    }
+
+    /**
+     * Copies all four region levels from another request, leaving every other field as it is.
+     * A null other request throws NullPointerException.
+     */
+    public void copyRegionFrom(FengnianMemberAddressUpdateRequest other) {
+        setRegion(other.country_no, other.province_no, other.city_no, other.district_no);
     }
 
     @Override
